The projects delta action only mails once a sum has already gone past its limit, so nobody hears about a budget until it is overrun. It should be possible to set an optional percentage in AdditionalInformation so the mail goes out earlier, for example at 90 % of each checked limit. Actions that leave the new field empty must behave exactly as they do today.

Today the mail decision compares each checked sum against its raw limit. The tracked time is compared with maxTime, internal cost with maxInternal and external cost with maxExternal, and a load or pricing failure also triggers the mail. Each comparison is a strict greater-than against the filled NumberNN value. A project lead who wants a heads-up before the budget is spent has no option except to lower every limit by hand. That also falsifies the "Total allowed" lines in the mail, which print the same numbers.

I want one optional percentage that scales all checked limits for the trigger only. Number05 is the next free field after Number02 to Number04, and it follows the file's existing convention. A field counts as set when its value is not null, just as checkTime and its siblings decide it, so I test Number05 the same way. I fall back to 100 when it is empty. The factor is warnPercent / 100.0, and each limit in the condition is multiplied by it.

I considered a separate percentage per limit. That would take three more fields and triple the documentation for little gain. A single threshold matches how such warnings are usually stated. I also keep the printed "Total allowed" values unscaled, because they should still show the real budget. Instead, when the percentage is not 100, a line naming the threshold goes into the mail body so the reader understands why a mail arrived below the limit. The line goes right after the action's own message, in the same way the failure section already follows it. The subject caption stays unchanged.

With Number02 = 40 and 37 tracked hours, today 37 > 40 is false and no mail is sent. With Number05 = 90, the threshold is 40 × 0.9 = 36, 37 > 36 is true, and the mail is sent with the extra "Warning threshold: 90.0 %" line. With Number05 empty, the factor is 1.0, 40 × 1.0 is exactly 40, and the result is the same as today, with no extra body line. Edge cases: a percentage of 0 makes any positive sum trigger, like a filled limit of 0 does now. A negative percentage even makes a zero sum trigger, since 0 is greater than a negative threshold. Values above 100 postpone the mail past the limit. I leave those to the configurer rather than clamping, which fits how the file treats the other numbers. Failures still force the mail regardless of the threshold, because that clause is untouched.

The header comment and the class Javadoc both describe when the mail goes out and which fields exist, so both need the new field. The inline example comment above the condition gets a second example for the threshold. A test should pin down three things. An empty Number05 gives the same decision as before at exactly the limit, so 40 tracked against 40 sends no mail. Number05 = 90 triggers at 36.1 hours but not at 36. A load failure still sends the mail when all sums are below the scaled limits.

@@ -3,8 +3,9 @@
  * and external cost, all read from the action's AdditionalInformation document. The given project
  * links are loaded and expanded into a project set, and all jobs of that set are bulk-loaded with
  * one query. Each limit whose field is filled is summed over those jobs or projects within the
- * optional period. A mail goes to every recipient when any checked sum exceeds its limit or when
- * any load or pricing step recorded a failure. getSources returns null and the User overload is
+ * optional period. A mail goes to every recipient when any checked sum exceeds its limit, or the
+ * optional percentage of it given in Number05, or when any load or pricing step recorded a
+ * failure. getSources returns null and the User overload is
  * empty, so all work happens in the MailRecipient overload.
  */
 package de.norvovex.timedAction;
@@ -60,6 +61,9 @@
  * <li><b>Number04</b> of <b>double</b><br>
  * Total allowed external Cost for Jobs with the External-Flag set, or without
  * a flag in a Project with the External-Flag set</li>
+ * <li><b>Number05</b> of <b>double</b> in percent<br>
+ * Optional warning threshold; if filled, every checked limit counts as
+ * exceeded once its sum passes this percentage of it (default 100)</li>
  * <li><b>DateTime01</b> of <b>DateTime</b><br>
  * Start of the time period in which time has to be accounted for</li>
  * <li><b>DateTime02</b> of <b>DateTime</b><br>
@@ -263,11 +267,22 @@
 			}
 		}
 
+		// An optional Number05 scales every checked limit to the given percentage of it, so the
+		// mail goes out before the limit itself is exceeded; unfilled means 100 percent.
+		double warnPercent = 100.0;
+		if ( ! addInfo.getValue( "Number05" ).isNull() ) {
+			warnPercent = addInfo.doubleValue( "Number05" );
+		}
+		double warnFactor = warnPercent / 100.0;
+
 		// Any single condition sends the mail. For example, with Number02 = 40 and 42.5 tracked
-		// hours, the mail goes out even if both costs stay below their limits.
-		if ( ( checkTime && trackedTime > maxTime )
-				|| ( checkInternal && totalAmountInternal > maxInternal )
-				|| ( checkExternal && totalAmountExternal > maxExternal )
+		// hours, the mail goes out even if both costs stay below their limits. With Number05 = 90
+		// as well, 37 tracked hours already pass the scaled limit of 36.
+		if ( ( checkTime && trackedTime > maxTime * warnFactor )
+				|| ( checkInternal
+						&& totalAmountInternal > maxInternal * warnFactor )
+				|| ( checkExternal
+						&& totalAmountExternal > maxExternal * warnFactor )
 				|| failedProjects.toString().length() > 0 ) {
 
 			// prepare email
@@ -278,6 +293,12 @@
 				// "<br>" before the sections are appended.
 				info += StringUtils.change( "\n", "<br>",
 						action.getMailMessage() );
+			}
+			// The allowed values below stay unscaled, so a set threshold is named explicitly.
+			if ( warnPercent != 100.0 ) {
+				info += application.getCaption( "TimedActions",
+						"Warning threshold:" )
+						+ " " + warnPercent + " %<br><br>";
 			}
 			if ( failedProjects.toString().length() > 0 ) {
 				info += application.getCaption( "TimedActions",
